Exported numbers always use the decimal separator of the machine's default locale. On a system with a decimal comma, a CSV export that uses a comma as delimiter splits every fractional number into two columns, and nothing in the CSV interface lets an exporter prevent that. An exporter should be able to say which decimal separator its numbers get, both through the instance conversion and the static one, and to obtain a separator that does not clash with a given delimiter. Exporters that state nothing must keep producing exactly the text they produce today.

The number formats here are shared DecimalFormat constants built from a bare pattern such as "#.##". The dot in a pattern is only a placeholder: what is written is the decimal separator of the default locale at the moment the format is created. So the same export code writes a point on an English system and a comma on a German one.

That becomes a real problem when it meets the delimiter. csvGetHeaderLine receives the delimiter as a plain string, and neither toCSVString nor toCSVStringStatic knows anything about it. If a user picks a comma as delimiter on a decimal-comma system, the two characters collide, and the conversion even states in its own comment that its result is not sanitized. The file is still written without complaint, but the columns no longer line up with the header.

A concrete case: 3.14159 formatted by defaultFormat_2 under a German locale gives "3,14" today. Joined with a second value 7 and a comma delimiter, the row reads "3,14,7", which any CSV reader takes as three fields instead of two. With a point asked for, the same value gives "3.14" and the row is "3.14,7", two fields as intended. Under an English locale the same call gives "3.14" both before and after, because the separator asked for is already the one in use.

The simplest fix would be to build the shared formats with fixed English symbols. I don't want that, because it would silently change the files of everyone on a decimal-comma system who uses a semicolon as delimiter and opens the result in a spreadsheet with the same locale. For them the present output is right. The separator therefore has to be a choice of the exporter, with the locale's separator as the default.

Changing the symbols on the shared formats for the length of an export is worse still. They are static and, as the comment above them says, concurrent exports can already interleave their state. One exporter switching the separator would change the numbers of another. A separate set of formats per separator would avoid that, but it multiplies the constants for the sake of a single character.

So I leave the formats alone and swap the character in the finished text. The patterns contain no grouping, so a formatted number consists of digits, possibly a minus sign, and at most one decimal separator. Replacing every occurrence of the locale's separator therefore touches exactly the one that matters. To know which character to look for, I keep defaultDecimalSeparator as a constant read from defaultFormat_2 itself rather than from the locale again; that way it matches the formats even if the default locale is switched later in the run. It has to stand below the formats, since interface fields are initialised in textual order.

There are two ways into the conversion, and both need the option. StatsGridController goes through the instance method toCSVString, while DataCSVAllExporter calls toCSVStringStatic directly. For the instance route I add a default method, csvGetDecimalSeparator, which an implementer overrides; it returns the locale's separator, so existing classes compile and behave as before. For the static route there is no object to ask, so a variant of toCSVStringStatic takes the separator as a third argument.

The two-argument static method stays with its signature and passes defaultDecimalSeparator on. The formatting body then exists only once, and the replacement is skipped when the wanted separator equals the default, so the old form returns exactly the string the format produced. An override of csvGetDecimalSeparator has no influence on direct static calls, which is worth saying in its comment, because an exporter that mixes the two forms would otherwise be surprised.

Leaving the choice of character entirely to each exporter would mean repeating the same little decision in several classes. csvDecimalSeparatorFor makes it once: it keeps the locale's separator as long as the delimiter does not contain it, and otherwise takes a point, or a comma if the delimiter contains a point. A comma delimiter on a German system gives a point; a semicolon there keeps the comma, so spreadsheet users keep their familiar output. A point as delimiter on an English system gives a comma.

A delimiter that contains both a point and a comma leaves neither of the two usual characters free. I could throw or search for some third character, but a number with an exotic separator is no more readable than a clashing one, and such a delimiter is very unlikely. The helper returns a comma there and the comment says that no safe choice exists. Likewise I don't check the separator handed to the three-argument form: a digit or a minus sign would yield nonsense, and the comment states that they must not be used.

Non-finite values need no special treatment. The text starts as an empty string and is only filled for finite input, so NaN and the infinities still come out empty, whichever separator is asked for. The same goes for whole numbers: 7 formats as "7", there is nothing to replace, and the result is unchanged.

I deliberately don't make the default method pick a clash-free separator on its own. It receives no delimiter, and the output of present exporters would then shift without their having asked. The consequence is that the exporters still have to opt in: the statistics grid can override csvGetDecimalSeparator using the delimiter from its CSV options, and the data exporters can pass a separator to the static form. That is follow-up work in those classes, and whether imports elsewhere read these files back with a locale-dependent parser should be checked before it is done.

A test should pin three things. The two-argument and three-argument forms agree when the latter is given defaultDecimalSeparator, including for negative and non-finite values. Asking for '.' and for ',' gives "3.14" and "3,14" for 3.14159 at two decimals regardless of the locale of the build machine. And csvDecimalSeparatorFor never returns a character found in the delimiter for ",", ";", "." and a tab, while returning the default for any delimiter that does not contain it. An implementer that overrides csvGetDecimalSeparator should see its character in the result of toCSVString.

@@ -23,8 +23,15 @@
 	DecimalFormat defaultFormat_3 = new DecimalFormat( "#.###");
 
 	/**
+	 * Decimal separator written by the formats above. It is the one of the default locale at the
+	 * time the formats were created, so it is read from a format and not from the locale.
+	 */
+	char defaultDecimalSeparator = defaultFormat_2.getDecimalFormatSymbols().getDecimalSeparator();
+
+	/**
 	 * Get header line. In case of just one line of data (not a table) should return that one line
-	 * @param delimiter Separator between values
+	 * @param delimiter Separator between values. Numbers having the same character as decimal
+	 * separator would be split into two values, see {@link #csvDecimalSeparatorFor(String)}
 	 * @return Line to be export to CSV file
 	 */
 	String csvGetHeaderLine(String delimiter);
@@ -45,6 +52,14 @@
 	 * @return True if the export should be terminated
 	 */
 	boolean csvTerminate();
+
+	/**
+	 * Decimal separator used by {@link #toCSVString(double, int)}. Override to export numbers with
+	 * another separator than the one of the default locale, e.g. when it clashes with the delimiter.
+	 * Note: direct calls of the static conversion methods do not ask for this value!
+	 * @return Decimal separator for exported numbers
+	 */
+	default char csvGetDecimalSeparator() { return defaultDecimalSeparator; }
 
 	/**
 	 * Method called to save object into text file
@@ -93,20 +108,36 @@
 
 	/**
 	 * Default method called to convert value to String for the CSV by using internal static method.
+	 * The decimal separator is the one returned by {@link #csvGetDecimalSeparator()}.
 	 * @param value Value to be exported
 	 * @param valuePrecision Export precision
 	 * @return Converted string (not sanitized!)
 	 */
-	default String toCSVString(double value, int valuePrecision) { return toCSVStringStatic( value, valuePrecision); }
+	default String toCSVString(double value, int valuePrecision)
+	{
+		return toCSVStringStatic( value, valuePrecision, csvGetDecimalSeparator());
+	}
 
 
 	/**
 	 * Convert double value to String value with defined precision
 	 * @param d Value to be converted
 	 * @param valuePrecision Required export precision
+	 * @return Converted String, with the decimal separator of the default locale
+	 */
+	static String toCSVStringStatic(double d, int valuePrecision) {
+		return toCSVStringStatic( d, valuePrecision, defaultDecimalSeparator);
+	}
+
+	/**
+	 * Convert double value to String value with defined precision and decimal separator
+	 * @param d Value to be converted
+	 * @param valuePrecision Required export precision
+	 * @param decimalSeparator Character between integer and fraction digits; must not be a digit
+	 * or a minus sign
 	 * @return Converted String
 	 */
-	static String toCSVStringStatic(double d, int valuePrecision) {
+	static String toCSVStringStatic(double d, int valuePrecision, char decimalSeparator) {
 		String df = "";
 		// NaN and infinities become an empty string rather than a symbol.
 		if( Double.isFinite(d) ) {
@@ -120,8 +151,27 @@
 				default : df = defaultFormat_2.format(d);
 			}
 		}
+		// The patterns have no grouping, so the only separator in the text is the decimal one.
+		// The shared formats are left untouched, other exports may need another separator.
+		if( decimalSeparator != defaultDecimalSeparator)
+			df = df.replace( defaultDecimalSeparator, decimalSeparator);
 		return df;
 	}
 
 
+	/**
+	 * Get decimal separator which can be used together with the given CSV delimiter.
+	 * The separator of the default locale is kept as long as the delimiter does not contain it;
+	 * otherwise a point is taken, or a comma if the delimiter contains a point.
+	 * Note: there is no safe choice for a delimiter containing both point and comma; a comma is
+	 * returned in such case.
+	 * @param delimiter CSV separator
+	 * @return Decimal separator for exported numbers
+	 */
+	static char csvDecimalSeparatorFor(String delimiter) {
+		if( delimiter.indexOf( defaultDecimalSeparator) < 0 )
+			return defaultDecimalSeparator;
+		return delimiter.indexOf( '.') < 0 ? '.' : ',';
+	}
+
 }	// of interface CSVIOif
